When the import screen is paused and a dialog cannot be shown, the deferred replay is unreliable. If a progress dialog was deferred and the import then finishes or fails, the success or error dialog appears on resume. The stale importing dialog stays queued and pops up at a later resume, over a finished import. Progress that arrives while paused leaves the deferred dialog at an old value. The "preparing" dialog is not protected at all, so showing it after the state is saved throws out of the progress callback.

Deferred dialogs should reflect the import's latest state.

The screen handles dialogs that cannot be shown because the activity's state is already saved. The success dialog, the import error dialog and the importing progress dialog are each wrapped in a try that catches IllegalStateException. The catch records what should have been shown: successDialogPending, pendingError or pendingProgress. onResume then replays one of them, in a fixed order of error, success, progress, and its comment says the rest stay set for a later resume. That queue is where the trouble starts.

Nothing ties the deferred items to the state of the import. Take a progress value of 0 that cannot be shown, then a task that finishes while the screen is still in the background. onProgress leaves pendingProgress at 0, and onDone sets successDialogPending. On the next resume the error branch is skipped and the success dialog is shown. Because of the else-if chain, pendingProgress stays at 0. The success dialog's result handler finishes the activity. But if the screen goes to the background once more before the user answers, for example the display turns off, the following resume calls showProgress(0). That opens an importing dialog for an import that is already over. The same happens after a failed import, since onError leaves pendingProgress untouched too.

The fix belongs in the outcome callbacks. Once onDone or onError runs, any waiting progress is meaningless. So both drop it through a small helper that resets the pending progress and the pending preparing state. For the same reason each outcome clears the other one. onDone resets pendingError and onError resets successDialogPending, so a stale outcome from an earlier run cannot be replayed next to the current one. Reordering onResume alone would not do this. The chain would still have to guess which item is current, and the callbacks are the only place that knows.

The second weakness is progress that keeps arriving while a deferred dialog waits. showProgress stores the new dialog with setProgressDialog before it calls show. When show throws, the stored dialog is never displayed, but getProgressDialog no longer returns null. Later calls to onProgress therefore go to the branch that only calls setProgress on that undisplayed instance, and pendingProgress is not touched. For the sequence 0 (deferred), 12, 30 while paused, onResume builds a fresh dialog at 0. It would show 30 only if setProgress itself threw and fell into the catch, which I cannot count on. After the change, once something is waiting, each new non-negative value simply replaces pendingProgress and the method returns. The same sequence then gives one importing dialog at 30 on resume, which is the real state of the import.

The early return is placed after the block that handles the first 0 while isExportEnabled is true. That block calls disableExport and nulls the stored dialog. disableExport is probably a state change in the serialization base class and not just a UI detail. Skipping it while paused would leave that state wrong after resume, so that call still runs whether or not a dialog is waiting. Only the attempt to show or update a dialog is skipped.

The third weakness is the preparing dialog. Every other dialog call in the callbacks sits in a try, but the negative-progress branch calls ProgressDialogFragment.newInstance and show with no protection. If that callback arrives after the state is saved, the IllegalStateException escapes onProgress into whatever dispatches the task callbacks. That is probably the service or a handler, where nothing expects it. I move that dialog into its own small method, because onResume now needs to show it as well. The branch then catches the exception, sets a new preparingDialogPending flag, and clears pendingProgress so that only one kind of progress dialog waits at a time.

The preparing state needed a separate flag rather than a special value of pendingProgress. The existing convention is that -1 means "nothing pending", and the preparing call itself arrives as a negative number. Reusing a negative number for "preparing pending" would blur that convention, which the pendingError comment also relies on. A boolean beside successDialogPending matches how the success case is already stored. I add a short Javadoc to it and to pendingProgress, in the style of the other fields, so the rule that a newer value replaces a waiting one is written where the field is declared.

An importing value that arrives while the preparing dialog waits makes the preparing dialog obsolete. That is why the waiting check in the non-negative branch also clears preparingDialogPending and stores the value instead. The preparing dialog that newInstance created before show threw may still be the stored progress dialog. That is harmless, because showProgress in onResume replaces it with setProgressDialog before showing. If the first value is 0 while isExportEnabled is true, the stored dialog is nulled anyway, as it is today.

onResume changes shape. The two outcomes remain an either-or, error before success as before. Progress becomes a separate check after them: the preparing dialog first, otherwise the importing dialog at pendingProgress. Since onDone and onError now clear waiting progress, progress can only still be pending next to an outcome if it came from a run that started after that outcome. Showing both is then correct. I rewrite the comment that promised one item per resume, because it would no longer be true.

Some things deliberately stay as they are. showImportError and its codes are untouched, and so are the success dialog's id 2 and the error dialogs' id 1, so onDialogResult behaves the same. The tags "progressInitDialog" and "progressChangeDialog" keep their values, because other code may probably look the fragments up by tag. The preparing dialog is still created with true and 0, and still gets no cancel listener until importing starts. The oddly named unbindSerializerService, which in fact shows the success dialog, keeps its name. Renaming it would not help this problem.

Consider the ordinary path with the screen in the foreground: -1, 0, 12, then done. Nothing is ever pending there. The new check in onProgress sees preparingDialogPending false and pendingProgress -1 and falls through to the existing try. So the existing comment's example of the preparing dialog, then an importing dialog at 0, then 12 on that same dialog, still holds. clearPendingProgress in onDone resets fields that are already clear. The test that starts an import and checks its result should therefore behave as before.

Two edge cases are worth checking. If the screen is paused before -1 arrives and resumed before any value, onResume now shows the preparing dialog instead of throwing earlier. If -1 is deferred and 0 then arrives while isExportEnabled is true, disableExport runs, the stored dialog is nulled, pendingProgress becomes 0, and the resume shows an importing dialog at 0 with its cancel listener from showProgress. Previously the -1 call alone could not be survived.

Tests should drive the callbacks while the fragment manager refuses transactions. One case is onProgress(0) deferred, then onDone, then resume: only the success dialog appears, and a second pause and resume adds nothing. Another is 0, 12, 30 deferred: resume shows a single importing dialog at 30. A third is onProgress(-1) while the state is saved: no exception leaves the call, and resume shows the preparing dialog. A fourth is onError(2) after a deferred progress value: resume shows the cannot-import message and never an importing dialog afterwards.

@@ -49,6 +49,15 @@
 	 */
 	private boolean successDialogPending;
 
+	/**
+	 * Set when the preparing dialog could not be shown; an importing value arriving before
+	 * onResume replaces it.
+	 */
+	private boolean preparingDialogPending;
+
+	/**
+	 * Progress value waiting for onResume; -1 means none. Later values replace it while it waits.
+	 */
 	private int pendingProgress = -1;
 
 	/**
@@ -68,6 +77,23 @@
 		getProgressDialog().show(getSupportFragmentManager(), "progressChangeDialog");
 	}
 	
+	/**
+	 * Shows the preparing dialog, which has no cancel listener until importing starts.
+	 */
+	private void showPreparing() {
+		setProgressDialog(ProgressDialogFragment.newInstance(getString(R.string.import_), getString(R.string.import_preparing),
+				true, 0));
+		getProgressDialog().show(getSupportFragmentManager(), "progressInitDialog");
+	}
+
+	/**
+	 * Drops any preparing or progress dialog still waiting for onResume.
+	 */
+	private void clearPendingProgress() {
+		preparingDialogPending = false;
+		pendingProgress = -1;
+	}
+
 	private void showImportError(int error) {
 		// Codes 1 to 5 each pick their own message, all under dialog id 1 so closing returns focus
 		// to the file name; any other code, including 0, shows nothing.
@@ -109,6 +135,10 @@
 	@Override
 	public final void onDone() {
 		super.onDone();
+		// The import is over, so a progress dialog still waiting for onResume is stale, and so is
+		// an error from an earlier run.
+		clearPendingProgress();
+		pendingError = -1;
 		try {
 			// Showing this throws IllegalStateException after the activity's state is saved, in
 			// which case onResume shows it instead.
@@ -127,9 +157,13 @@
 		// A negative value opens the preparing dialog without a cancel listener; later
 		// non-negative calls attach one or replace the dialog.
 		if (progress < 0) {
-			setProgressDialog(ProgressDialogFragment.newInstance(getString(R.string.import_), getString(R.string.import_preparing),
-					true, 0));
-			getProgressDialog().show(getSupportFragmentManager(), "progressInitDialog");
+			try {
+				showPreparing();
+			} catch (IllegalStateException e) {
+				// Shown by onResume unless an importing value arrives first.
+				pendingProgress = -1;
+				preparingDialogPending = true;
+			}
 		} else {
 			// The first 0 while isExportEnabled is true calls disableExport and drops the stored
 			// dialog, so a fresh importing dialog is built below. For example -1, 0, 12 gives the
@@ -137,6 +171,14 @@
 			if (progress == 0 && isExportEnabled()) {
 				disableExport();
 				setProgressDialog(null);
+			}
+			// While a dialog still waits for onResume nothing can be shown, so the newest value
+			// replaces the waiting one and onResume opens the importing dialog at it. For example
+			// 0 deferred, then 12 and 30 while paused, gives one importing dialog at 30 on resume.
+			if (preparingDialogPending || pendingProgress >= 0) {
+				preparingDialogPending = false;
+				pendingProgress = progress;
+				return;
 			}
 			try {
 				if (getProgressDialog() == null) {
@@ -178,6 +220,10 @@
 	@Override
 	public final void onError(int error) {
 		super.onError(error);
+		// The import has failed, so a waiting progress dialog or a success from an earlier run is
+		// stale.
+		clearPendingProgress();
+		successDialogPending = false;
 		try {
 			// If the dialog cannot be shown now, only the latest error code is kept for onResume.
 			showImportError(error);
@@ -386,14 +432,19 @@
 	protected void onResume() {
 		super.onResume();
 
-		// One deferred item per resume, error before success before progress; the rest remain set
-		// for a later resume.
+		// onDone and onError drop any waiting progress and the other outcome, so the outcome is
+		// shown first and any progress still pending belongs to a later run.
 		if (pendingError >= 0) {
 			showImportError(pendingError);
 			pendingError = -1;
 		} else if (successDialogPending) {
 			unbindSerializerService();
 			successDialogPending = false;
+		}
+		// A progress value replaces a waiting preparing dialog, so at most one of these is set.
+		if (preparingDialogPending) {
+			preparingDialogPending = false;
+			showPreparing();
 		} else if (pendingProgress >= 0) {
 			showProgress(pendingProgress);
 			pendingProgress = -1;
